When the remote process does not recognise a registerCallback or sendMessage call, the proxy returns normally, so callers believe the listener is registered or the message delivered. Such calls should fail with a RemoteException saying which operation was not handled, while handled calls behave as before.

Both proxy methods call transact on the remote binder, discard the boolean it returns, and go straight to readException on the reply. That boolean is how Binder says whether the other side handled the transaction code at all. When it is false, nobody has written to the reply. Reading the exception code from an empty Parcel yields 0, which is also the value for "no exception", so readException returns quietly and the method ends as though the work had been done.

Take sendMessage against a remote that handles code 1 but not code 2, probably an older or mismatched service. Today transact returns false, readException finds nothing, and the caller carries on with the message lost. With the result checked, the same call throws a RemoteException whose text is "sendMessage is not handled by the remote side". If transact returns true and the reply holds the no-exception header, the check passes and readException returns normally, exactly as now.

I want the check before readException, because an empty reply carries nothing worth reading. RemoteException fits better than an unchecked type: transact itself already throws it for transport failures, so callers probably have a handler for it, though it is worth checking that those handlers do something sensible with a permanent mismatch, such as not retrying forever. I keep the check in each method so that the text can name the operation that failed. The codes and the parcel contents stay untouched, so the two processes still speak the same protocol.

The throw sits inside the existing try, so the finally block still recycles the parcels. An exception reported by the remote side still comes out of readException, because in that case transact returns true. A test should use a fake binder whose transact returns false and expect a RemoteException from both methods, then one that returns true with a no-exception reply and expect a normal return.

@@ -90,7 +90,12 @@
                     // Writes the listener's binder, or null for a null listener, to match
                     // readStrongBinder on the stub side.
                     data.writeStrongInterface(messageListener);
-                    this.mRemote.transact(1, data, reply, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty, and readException would take it for success.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("registerCallback is not handled by the remote side");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -104,9 +109,13 @@
                 try {
                     data.writeInterfaceToken(MessageManagerStub.DESCRIPTOR);
                     MessageManagerParcelHelper.writeParcelable(data, messageEvent, 0);
-                    // A synchronous call: readException rethrows an exception the remote side
-                    // reported, and the finally block recycles both parcels either way.
-                    this.mRemote.transact(2, data, reply, 0);
+                    // A synchronous call: an unhandled code leaves the reply empty and is reported
+                    // here, readException rethrows an exception the remote side reported, and the
+                    // finally block recycles both parcels in every case.
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("sendMessage is not handled by the remote side");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
